When the application screen is recreated, for example after the device rotates, the chosen form shows up twice. The saved form comes back automatically, and then the screen adds a fresh copy of the same form into the same container. The result is two stacked forms, with only the restored one holding what the user typed. The screen should always show exactly one form for its type, and keep the restored copy with its input. Screens opened with an unknown type should still show an empty container, as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only calls `init()` at the end. `init()` then asks `getSupportFragmentManager()` for a fresh transaction. It walks the twelve labels with `equals` and calls `ft.add(R.id.activity_otherapplication_fragment, ...)` for the matching one. Finally it commits. Nothing in that path looks at whether the container already holds a fragment.

On first launch that is harmless, because the container is empty. When the activity is recreated after a configuration change, it is not. The fragment that was attached last time is brought back by `FragmentActivity` during `super.onCreate`, which restores the fragment manager's saved state. The intent still carries the same "Type" extra, so `str` comes out identical, and `init()` adds a brand new instance into the same container id. The user then has two copies of the form, and each further rotation adds one more. Only the restored copy keeps the input the user already typed.

Take `str` = "用车申请" as an example. On first start, `init()` adds one `MyArrangeVehicleFragment`. After one rotation the restored `MyArrangeVehicleFragment` is in the container, and `init()` adds a second one. After two rotations there are three. With a missing extra, `str` becomes "部门协作", and `MyDepartmentCooperationFragment` stacks up the same way.

The fix belongs in `init()` itself. Before choosing anything, it should call `fm.findFragmentById(R.id.activity_otherapplication_fragment)`. If that returns a fragment, the container was already filled by the restore, and `init()` returns without touching it. On a first start the lookup returns null and the selection runs as before. I prefer this to wrapping the call in `onCreate` with `savedInstanceState == null`. The lookup asks the container directly, so the guard stays correct no matter what put the fragment there. It also keeps the rule next to the code that fills the container.

Switching the branches to `ft.replace` would also avoid duplicates, but I reject it. It would throw away the restored fragment and put in a fresh one, so the user's half-filled form would be lost on every rotation. Keeping the restored instance is the whole point.

While I am in `init()`, I also want the transaction to be opened only when there is something to add. So each branch now just assigns a local `Fragment fragment`. A single block after the chain begins the transaction, adds `fragment` and commits it, and only when `fragment` is not null. For an unmatched label such as "请假" the container stays blank exactly as before. The only difference is that no empty transaction is committed, which nothing outside this method can observe. The order of the `equals` checks and the twelve labels stay exactly as they are, so every type callers pass today still selects the same fragment class.

This needs an `android.support.v4.app.Fragment` import. The fragments are already handed to the support `FragmentTransaction.add`, so they are support fragments and the local variable can be typed that way. Several comments also become false and need fixing. The one above the old commit says the transaction is committed whether or not a branch matched. The Javadoc of `init()` says an unmatched value commits an empty transaction. The file header says `init` adds at most one fragment in a single transaction and should now mention the restored case. I also add a short note at the `init()` call in `onCreate` explaining that a recreated activity already has its form.

A test should launch the activity with "Type" set to "用车申请\t" and recreate it once or twice. After each recreation, the fragment manager should hold exactly one fragment for the container, and it should be a `MyArrangeVehicleFragment`. A second case with no extra should check for a single `MyDepartmentCooperationFragment` after recreation. A third case with an unknown type should check that `findFragmentById` returns null both before and after recreation. That pins down both the guard and the unchanged blank-container behaviour.

@@ -4,11 +4,13 @@
  * mApplicationDatas before the adapter is built, because the adapter takes that list when it is
  * constructed. The type string is then normalised into str, and init reads it, so str must be set
  * before init runs. init matches str against fixed labels and adds at most one fragment in a
- * single transaction.
+ * single transaction, and adds none when the container already holds the form restored after the
+ * activity was recreated.
  */
 package com.melterex.uwitecyuncom;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,61 +91,62 @@
 		// approval centre passes none.
 		str = getIntent().getStringExtra("Type");
 		str = str == null ? "部门协作" : str.trim();
+		// On recreation the form restored by the fragment manager is already in the container;
+		// init sees it there and adds nothing.
 		init();
 	}
 	
 	/**
-	 * Adds exactly one fragment when str equals one of the twelve labels; any other value commits
-	 * an empty transaction and leaves the container blank. For example, "用车申请\t" trims to "用车申请"
+	 * Adds exactly one fragment when str equals one of the twelve labels and the container is still
+	 * empty; any other value adds nothing and leaves the container blank. When the activity is
+	 * recreated, for example after rotation, the restored form is already in the container and is
+	 * kept as it is instead of getting a second copy. For example, "用车申请\t" trims to "用车申请"
 	 * and selects MyArrangeVehicleFragment, while a missing extra becomes "部门协作" and selects
 	 * MyDepartmentCooperationFragment.
 	 */
 	private void init(){
 	
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// A form restored from saved state already sits in the container; adding another would
+		// stack a second copy on top of it and hide the input kept in the restored one.
+		if (fm.findFragmentById(R.id.activity_otherapplication_fragment) != null) {
+			return;
+		}
+		Fragment fragment = null;
 		// Uses equals, which compares text, so an intent string with the same characters matches
 		// even though it is a different object from the literal.
 		if (str.equals("印章审批")) {		
-			ft.add(R.id.activity_otherapplication_fragment, new MySealApprovalFragment());
-			
+			fragment = new MySealApprovalFragment();
 		}else if (str.equals("申购审批")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MySubscribeApprovaFragment());
-			
+			fragment = new MySubscribeApprovaFragment();
 		}else if (str.equals("资质申请")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyQualificationsApplyFragment());
-			
+			fragment = new MyQualificationsApplyFragment();
 		}else if (str.equals("票据申请")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyDemandNoteFragment());
-			
+			fragment = new MyDemandNoteFragment();
 		}else if (str.equals("招聘审批")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyRecruitmentApprovalFragment());
-			
+			fragment = new MyRecruitmentApprovalFragment();
 		}else if (str.equals("转正申请")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyJHCUFragment());
-			
+			fragment = new MyJHCUFragment();
 		}else if (str.equals("用车申请")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyArrangeVehicleFragment());
-			
+			fragment = new MyArrangeVehicleFragment();
 		}else if (str.equals("订货审批")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyOrderApprovalFragment());
-			
+			fragment = new MyOrderApprovalFragment();
 		}else if (str.equals("离职申请")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyApplicationFormFragment());
-			
+			fragment = new MyApplicationFormFragment();
 		}else if (str.equals("物品领用")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyArticlesRegistrationFragment());
-			
+			fragment = new MyArticlesRegistrationFragment();
 		}else if (str.equals("部门协作")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyDepartmentCooperationFragment());
-			
+			fragment = new MyDepartmentCooperationFragment();
 		}else if (str.equals("通用")) {
-			ft.add(R.id.activity_otherapplication_fragment, new MyGeneralFragment());
-			
+			fragment = new MyGeneralFragment();
 		}
-		// The transaction is committed whether or not a branch matched; the fragment is attached
-		// later, not during this call.
-		ft.commit();
+		// Only a matched label opens a transaction; the fragment is attached later, not during
+		// this call.
+		if (fragment != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.activity_otherapplication_fragment, fragment);
+			ft.commit();
+		}
 	}
 	
 	/**
